The check that the "Search this area" chip lies below the search bar can pass when the screen is wrong. It accepts an app bar or a chip that has no size, it accepts a chip pushed outside the window, and it measures the chip and the bar from different origins. It also runs only in the walk that types a word, never after the map has moved. The check should fail in each of these cases, say which view is at fault, and hold in both walks, because the chip is the only way into the area search there.

The position check in the first walk finds the chip by its text, reads its location in the window, and asserts that the vertical coordinate is at least `bottom` of `R.id.app_bar_start`. That is one comparison of two integers. It says nothing about whether either view was given any room by the layout pass, and on failure it reports neither number.

The weakest point is the degenerate layout. If the app bar collapses to zero height at the top of its parent, its `bottom` is 0. A chip that sits at the top of the window then has 0 as its vertical location, and 0 >= 0 is true. The assertion passes on a screen where nothing separates the chip from the bar. A chip with no height of its own passes just as easily, as long as its top is low enough, although no user could see it or hit it.

The second problem is that the two sides of the comparison use different origins. `getLocationInWindow` gives the chip's place relative to the window, while `bottom` is relative to the app bar's parent. They agree only when that parent starts at the top of the window. Suppose the parent starts at 24 and the bar is 56 high at the parent's top. The bar's `bottom` is 56, but in the window the bar ends at 80. A chip at 60 passes today because 60 >= 56, even though the bar covers the chip's first 20 pixels. Measured in the window on both sides, the comparison becomes 60 >= 80 and fails, which is the right answer.

The third gap lies in the other direction. The comparison has a lower limit but no upper one. In a window 470 pixels high, a chip whose top is at 480 satisfies the present assertion, yet it is entirely off the screen. Once the chip and the root are both held as rectangles in window coordinates, a containment test covers this case, and it covers a chip pushed past the left or right edge as well.

I want one small function that turns a view into a `Rect` in window coordinates and refuses a view without width or height. Putting the size check there means that no comparison can be made with an empty rectangle by accident. It also makes the order of failures useful: a bar that was never laid out is reported as a bar with no size, not as a chip in a strange place. `Rect.contains` also returns false for an empty outer rectangle, but relying on that would blur the message, so the root goes through the same size check.

A smaller alternative would be to keep the one-line assertion and add a second one that `bottom` is positive. That closes the 0 >= 0 case, but it leaves the mixed origins and the missing upper limit in place. Converting the app bar's `bottom` with its parent's location inside the same expression would work too, but the line is already hard to read. Named rectangles are clearer, and they print their edges in the failure message.

The second walk needs the same check, and arguably needs it more. It moves the camera, lays the screen out again and then taps the chip by its text. A tap by text probably does not depend on where the view is, so the walk could go on to the no-result message with the chip lying under the bar. I check the chip after the second `layOut` and just before the tap, because that is the state in which a user would reach for it. Checking before the camera move would only repeat what the first walk covers.

Sharing the check between the walks means moving the chip lookup into it. I keep `findViewsWithText` with the same text and the same flag, followed by `single()`, so a missing chip or a duplicate still fails as it does now. The comparison also stays inclusive: a chip whose top is exactly the bar's bottom touches the bar without overlapping it, and a bar ending at 80 with a chip starting at 80 must still pass.

None of this loosens what is asserted today. For a bar whose parent starts at or below the window's top, the window bottom is never less than the parent-relative one, so the ordering check is at least as strict. The steps that follow, from typing the word onward and from tapping the chip onward, keep their order and their expectations. The one thing I would still confirm is that `layOut` gives the root the size of a real screen, since the containment test takes the root's own bounds as the window.

The file's opening comment ties the chip check to the first walk only, which stops being true, so it has to describe both walks and what the check demands. `Rect` needs an import, and `View` is already used by its short name in the second walk. The cases to pin down are a view without size, a chip that starts above the bar's bottom, and a chip outside the window, each with a message that carries the measured values.

@@ -1,15 +1,17 @@
 /*
- * Two walks from the app's start against a local API server. The first lays the screen out to
- * check where the area chip sits, types a word, picks the search offered among the suggestions,
- * then filters by difficulty and checks which results remain. The second moves the map to an empty
- * area and searches there. It checks that the map's no-result message shows and that no dialog
- * reports a lost connection.
+ * Two walks from the app's start against a local API server. Both lay the screen out and check that
+ * the area chip has a size, lies inside the window and does not start above the app bar's bottom.
+ * The first then types a word, picks the search offered among the suggestions, filters by
+ * difficulty and checks which results remain. The second moves the map to an empty area before it
+ * checks the chip, and searches there. It checks that the map's no-result message shows and that no
+ * dialog reports a lost connection.
  */
 package com.zendelix.showcase.modules
 
 import com.zendelix.sdk.ApiServerRule
 import com.zendelix.showcase.R
 import com.zendelix.showcase.Screens
+import android.graphics.Rect
 import android.view.View
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -46,10 +48,7 @@
             // A real layout pass is needed for the window positions compared below.
             layOut(root)
             // the "search this area" chip lies below the search bar, not on it
-            val chip = ArrayList<android.view.View>().also { root.findViewsWithText(it, "Search this area", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
-            // single() fails unless exactly one view shows that text; the chip's top in the window
-            // must not lie above the app bar's bottom.
-            assertTrue(IntArray(2).also { chip.getLocationInWindow(it) }[1] >= root.findViewById<android.view.View>(R.id.app_bar_start).bottom)
+            assertAreaChipIsClear(root)
 
             type(root, "gorge")
             // Both matches show among the suggestions before the search is picked.
@@ -82,6 +81,8 @@
                 .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(60.0, -30.0), 13.0)) }
             // Idles the main looper, so the camera move has run before the area search.
             layOut(root)
+            // The chip must still be in reach after the move; a tap by text may not notice if not.
+            assertAreaChipIsClear(root)
             tap(root, "Search this area")
             // the map says so; no dialog claims a lost connection
             waitFor(root) { shows(it, activity.getString(R.string.map_generic_option_no_result_message)) }
@@ -89,4 +90,31 @@
             assertTrue(ShadowDialog.getShownDialogs().none { activity.getString(R.string.no_server_connect) in Screens.visibleTexts(it.window!!.decorView) })
         }
     }
+
+    /**
+     * Checks that the "search this area" chip lies wholly inside the window and below the app bar.
+     * The screen under [root] must have been laid out before.
+     */
+    private fun assertAreaChipIsClear(root: View) {
+        // single() fails unless exactly one view shows that text.
+        val chip = ArrayList<View>()
+            .also { root.findViewsWithText(it, "Search this area", View.FIND_VIEWS_WITH_TEXT) }
+            .single()
+        val windowBounds = boundsInWindow("window content", root)
+        val barBounds = boundsInWindow("app bar", root.findViewById<View>(R.id.app_bar_start))
+        val chipBounds = boundsInWindow("area chip", chip)
+        // Touching the bar's bottom edge is fine, overlapping it is not.
+        assertTrue("area chip $chipBounds overlaps app bar $barBounds", chipBounds.top >= barBounds.bottom)
+        assertTrue("area chip $chipBounds leaves window $windowBounds", windowBounds.contains(chipBounds))
+    }
+
+    /**
+     * The bounds of [view] in window coordinates. Fails for a view without a size, since an empty
+     * one would satisfy position checks by accident; [name] tells which view it was.
+     */
+    private fun boundsInWindow(name: String, view: View): Rect {
+        assertTrue("$name has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
